Tests can only play a trainer who goes through with a photo or a document. The shared helper that answers the activity started by the app always reports success, then waits until the form can be saved. Backing out of the camera or the document picker is an everyday act on a phone, and no test can express it through these helpers.

Let a test leave either one without a file, and check whether the open form can be saved afterwards. For the picker, the form should end up as saveable as it was before. Existing helpers must keep behaving as they do.

The helper `answer` does three things in one go. It takes the started activity from the shadow of the current activity, hands back a result through `receiveResult`, and waits up to 15 seconds for an enabled node whose text contains "Save". The result code in that call is fixed to `Activity.RESULT_OK`, and the wait assumes that the form has gained a file. Both suit a finished photo or a chosen document, and both are wrong for a trainer who backs out.

Take a form that needs a file and has none, so its save button is disabled. A test that wants to play a cancelled picker can only call `answer(null)` today. The app then receives `RESULT_OK` with no data, which says that the choice succeeded, not that it was abandoned. If the form rightly stays disabled, the wait runs its full 15 seconds and fails the test. So correct behaviour in the app looks like a failure, and the cancelled code never reaches the app at all.

With the new helpers the same test calls `pickNothing()`. It notes that `canSave()` is false, presses "Choose file", and delivers `RESULT_CANCELED` with null data. It then waits for `canSave()` to equal false again, which holds at once if the form ignored the cancellation. If the form already holds a file and can be saved, the noted value is true, and a form that drops its file on a cancelled second choice makes the wait time out. That second case is the one I would most easily forget in a hand-written test.

I considered a result code parameter on `answer`, but its closing wait is wrong for a cancellation, so the parameter would also have to switch the wait off. A function whose promise depends on an argument is harder to read than two functions that each say what the trainer did. I therefore move the shared mechanics into a private `deliver`, which takes the result code, and keep `answer` and `backOut` as thin names over it. `answer` keeps its signature, its default for `before`, the success code, and the same order of steps, so tests that call it need no change.

The camera needs slightly different treatment from the picker. A camera app can write something to its output and still report a cancellation, so `backOut` keeps the `before` hook and a test can leave such a file behind. It does not compare the form's state itself, because by the time it runs the caller has already pressed the button, and a form may probably change its buttons while it waits for a result. `pickNothing` presses the button itself, so it can take its reading beforehand and make the comparison safely.

The condition about the save button now has more than one user, so it becomes `canSave()`, placed beside the helper that waits for a disabled button. It keeps the substring match and the enabled check exactly as `answer` has them. It is public because a camera test needs it after `backOut()`. It is true as soon as any enabled node contains "Save", so a screen with several such buttons gets a coarse answer; a test that cares about one of them should still look for that label.

There is a limit to the comparison after a cancellation. It waits for a state to return, so it tolerates a button that is briefly disabled, but it passes as soon as the states match. If the app wrongly took a cancelled result as a file and only enabled the button later from another thread, `pickNothing` could return before that happened. Waiting a fixed time for nothing to occur would slow every such test, so I accept this. A test can still check that no record was saved.

Tests of this should pin down an empty form that stays unsaveable after a cancelled picker, and a form with a chosen file that stays saveable after a cancelled second choice. The second one needs a check that the form still offers "Choose file" once it holds a file. A camera case should call `backOut` with a partly written photo and then assert that `canSave()` is false. `HomeTest` already reads saved `EVIDENCE` records, so the same kind of query can confirm that a cancelled capture leaves none.

@@ -114,6 +114,10 @@
 fun ComposeTestRule.waitUntilDisabled(label: String) =
     waitUntil(15_000) { onAllNodes(hasText(label) and hasClickAction() and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
+// Whether the open form has all it needs, so that a save button can be pressed.
+fun ComposeTestRule.canSave() =
+    onAllNodes(hasText("Save", substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
 // The trainer leaves the app and comes back to it, so it reads its saved records again.
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.comeBack() {
     activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
@@ -149,13 +153,29 @@
     waitFor("Training")
 }
 
+// Gives the app the result of the activity it started last. What that activity does first, such as a
+// camera writing its photo, goes in before.
+private fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.deliver(
+    resultCode: Int,
+    data: Intent?,
+    before: (Intent) -> Unit,
+) {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    before(started.intent)
+    runOnUiThread { shadowOf(activity).receiveResult(started.intent, resultCode, data) }
+    waitForIdle()
+}
+
 // Answers the activity the app started last, and waits for the form to take the file.
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.answer(data: Intent?, before: (Intent) -> Unit = {}) {
-    val started = shadowOf(activity).nextStartedActivityForResult
-    before(started.intent)
-    runOnUiThread { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data) }
-    waitForIdle()
-    waitUntil(15_000) { onAllNodes(hasText("Save", substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    deliver(Activity.RESULT_OK, data, before)
+    waitUntil(15_000) { canSave() }
+}
+
+// The trainer backs out of the camera or the picker the app started last, so the form gets no file.
+// The test checks the form itself, as with canSave(), since only it knows what the form held before.
+fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.backOut(before: (Intent) -> Unit = {}) {
+    deliver(Activity.RESULT_CANCELED, null, before)
 }
 
 // A file chosen through the document picker that the open form starts.
@@ -163,6 +183,15 @@
     val file = File(app.context.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
     press("Choose file")
     answer(Intent().setData(FileProvider.getUriForFile(app.context, "org.obvivio.field.fileprovider", file)))
+}
+
+// The document picker opened from the open form and left without a choice. The form can be saved
+// after it only if it could be before.
+fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.pickNothing() {
+    val couldSave = canSave()
+    press("Choose file")
+    backOut()
+    waitUntil(15_000) { canSave() == couldSave }
 }
 
 // Batch B's second class gets a new date, saved on this device.
